The text clean-up in VerseMarkerAccessibilityHelper is harder to follow than what it does. The orphan-quote pass decides balance in one place and then compares the same counts again for every character. The verse-number pause captures the number twice and cuts it back out to rebuild the match. The steps of stripForAccessibility read inside out, and the marker pattern sits below its user with a comment defending its position. Please simplify this so each rule is stated once and the order of the steps is plain. The cleaned text must stay exactly the same for every input.

What stripForAccessibility does is a short sequence: strip the id markers, drop orphan smart quotes, put a pause after verse numbers, replace double spaces once, trim. The code hides that sequence. The first three steps are nested calls that read from the inside outwards, while the last two are chained calls that read downwards, so I have to switch direction halfway through. Since the order matters, and the comment there says so, it should be visible in the shape of the code.

removeOrphanSmartQuotes keeps four counts, dq, dr, sq and sr, and uses them twice: once for the early return when both pairs balance, and again inside the loop where every kind of quote but the right single one is tested. The early return adds nothing to the result, because with balanced counts none of the three loop conditions can hold and every character is appended anyway. It only avoids building an equal string. What each pair really contributes is one signed number, left count minus right count, and its sign says which side is in surplus.

So I compute doubleSurplus and singleSurplus and filter the string with a single when over the character. A left double quote goes when doubleSurplus is positive, a right one when it is negative, and a left single quote when singleSurplus is positive. Everything else stays, which includes the right single quote, since it doubles as an apostrophe. I give up the shortcut for balanced text. The cost is one small string per call, in a path that already runs two regex replacements, and I think losing the second statement of the rule is worth that.

Two inputs show that the rule holds. For “a “b” the present code has dq = 2 and dr = 1, so both left quotes are skipped and a b” remains; with the new code doubleSurplus is 1 and the same two characters are filtered out. For don’t the present code has sq = 0 and sr = 1, misses the early return, copies every character and ends with the same word. The new code gets singleSurplus = -1, which no branch acts on for a right single quote, so the word is again unchanged.

The pause step is roundabout because of how the pattern groups its match. Group 1 spans the leading whitespace, the number and the separator, and group 2 is the number nested inside it. The replacement then needs substringBefore to recover the leading whitespace before gluing the number back on. If group 1 ends right after the number and the separator sits outside any group, the wanted output is simply group 1, a comma and a space, then the following character. The expression still matches the same spans, because only the parentheses move.

Take 1 Jesus. Today group 1 is the digit plus the space, group 2 is 1 and group 3 is J, and the lambda assembles 1, J in front of the rest, giving 1, Jesus. With the new grouping, group 1 is 1 and group 2 is J, and the replacement template produces the same text. For a range in mid-sentence, such as a space followed by 12-14 In, group 1 becomes the space plus 12-14, so the leading whitespace survives without being cut out separately. The template is safe from dollar signs in the verse, since group contents are inserted literally.

ALL_MARKERS_REGEX moves up beside the quote constants. It depends on no other property, so initialising it earlier is harmless, and the note explaining why a later declaration still works is no longer needed. I considered folding the marker and quote removal into one regex, but the quote decision depends on counts over the whole string, so it does not fit a single pattern.

The signature of stripForAccessibility stays as it is, and the Java paragraph cell that takes the helper through INSTANCE needs no change. A test should pin surplus left and surplus right double quotes, a lone left single quote, an apostrophe, a balanced sentence, a single verse number, a range in mid-text, and s_id12 3 In, which has to come out as 3, In with the marker gone and the pause applied.

@@ -34,54 +34,48 @@
     private val LEFT_SINGLE_QUOTE = '\u2018'
     private val RIGHT_SINGLE_QUOTE = '\u2019'
 
+    // Matches a verse-id marker: "s_id" or "e_id" followed by digits and hyphens.
+    private val ALL_MARKERS_REGEX = Regex("""[se]_id[\d\-]+""")
+
     // When the quote counts are unbalanced, drops the surplus kind of left/right double quote and
     // left single quotes; right single quotes are always kept.
     private fun removeOrphanSmartQuotes(s: String): String {
-        val dq = s.count { it == LEFT_DOUBLE_QUOTE }
-        val dr = s.count { it == RIGHT_DOUBLE_QUOTE }
-        val sq = s.count { it == LEFT_SINGLE_QUOTE }
-        val sr = s.count { it == RIGHT_SINGLE_QUOTE }
-        // Balanced counts of both kinds return the input unchanged, with no copy made.
-        if (dq == dr && sq == sr) return s
-        val sb = StringBuilder(s.length)
-        for (c in s) {
-            // Every character of the surplus kind is dropped, not just the unmatched one. For "“a
-            // “b”", two left and one right give dq > dr, so both left quotes go.
-            if (c == LEFT_DOUBLE_QUOTE && dq > dr) continue
-            if (c == RIGHT_DOUBLE_QUOTE && dr > dq) continue
-            if (c == LEFT_SINGLE_QUOTE && sq > sr) continue
-            sb.append(c)
+        // Positive when left quotes outnumber right ones, negative the other way round.
+        val doubleSurplus = s.count { it == LEFT_DOUBLE_QUOTE } - s.count { it == RIGHT_DOUBLE_QUOTE }
+        val singleSurplus = s.count { it == LEFT_SINGLE_QUOTE } - s.count { it == RIGHT_SINGLE_QUOTE }
+        // Every character of the surplus kind is dropped, not just the unmatched one. For "“a
+        // “b”", two left and one right give a surplus of 1, so both left quotes go.
+        return s.filterNot { c ->
+            when (c) {
+                LEFT_DOUBLE_QUOTE -> doubleSurplus > 0
+                RIGHT_DOUBLE_QUOTE -> doubleSurplus < 0
+                LEFT_SINGLE_QUOTE -> singleSurplus > 0
+                else -> false
+            }
         }
-        return sb.toString()
     }
 
     // Matches a verse-number span in the text: at the start of the text or right after whitespace,
     // 1-3 digits with an optional range ("1-3"), then whitespace, followed by a letter or a left
-    // smart quote. Group 1 captures the leading whitespace + number + its separating whitespace,
-    // group 2 the number itself, group 3 the first character of the following word.
+    // smart quote. Group 1 captures the leading whitespace + number, group 2 the first character
+    // of the following word; the whitespace between them belongs to neither group.
     private val VERSE_NUMBER_PATTERN =
-        Regex("""((?:^|[\s\u00A0])(\d{1,3}(?:-\d{1,3})?)[\s\u00A0])([A-Za-z$LEFT_DOUBLE_QUOTE$LEFT_SINGLE_QUOTE])""")
+        Regex("""((?:^|[\s\u00A0])\d{1,3}(?:-\d{1,3})?)[\s\u00A0]([A-Za-z$LEFT_DOUBLE_QUOTE$LEFT_SINGLE_QUOTE])""")
 
     // Replaces the whitespace after a verse number with ", " ("1, Jesus") so the number is
     // announced as its own token before the following word.
     private fun insertVerseNumberPause(text: String): String =
-        VERSE_NUMBER_PATTERN.replace(text) { m ->
-            m.groupValues[1].substringBefore(m.groupValues[2]) + m.groupValues[2] + ", " + m.groupValues[3]
-        }
+        VERSE_NUMBER_PATTERN.replace(text, "$1, $2")
 
     fun stripForAccessibility(text: CharSequence): String {
-        val s = text.toString()
         // Markers are stripped first so that a number left behind by "s_id12 3 In" is still
         // matched by the pause pattern. One pass of double-space replacement turns three spaces
         // into two.
-        return insertVerseNumberPause(removeOrphanSmartQuotes(s.replace(ALL_MARKERS_REGEX, "")))
+        return text.toString()
+            .replace(ALL_MARKERS_REGEX, "")
+            .let(::removeOrphanSmartQuotes)
+            .let(::insertVerseNumberPause)
             .replace("  ", " ")
             .trim()
     }
-
-    /**
-     * This is initialised when the object is created, before any call to stripForAccessibility,
-     * even though it is declared after it.
-     */
-    private val ALL_MARKERS_REGEX = Regex("""[se]_id[\d\-]+""")
 }
